When a transfer creates an archive, the only part of its name that varies from one run to the next is the timestamp, so several archives in a folder cannot be told apart by content. Let the code that creates a `ServiceStateCoroutine` pass an optional `archiveLabel`, which appears in the name directly after the timestamp. Any label text must yield a safe file name: each run of characters other than letters, marks and digits becomes one hyphen, outer hyphens are dropped, and at most 40 characters are kept. Without a usable label, names stay exactly as today. Other modes ignore it.

The archive branch builds `archiveName` from three parts: a stored prefix, a timestamp in the pattern `yy-MM-dd_HH-mm-ss`, and a stored suffix. Both stored parts are read with fixed keys, so the timestamp is the only part that is meant to distinguish one archive from the next. It says when the archive was made and nothing about what is in it. The constructor takes only the `CoderService`, so whoever starts the transfer has no way to add that information.

I want the label to be an optional constructor parameter, `archiveLabel`, with a default of null. `CoderService` creates the task as `ServiceStateCoroutine(this)`, and that call keeps compiling and keeps getting the name it gets today. The alternative is another property on the service, since the service is the shared state for the transfer. That would mean changing a second class for a value that only this one reads, and a label left over from an earlier transfer could end up in a later archive name. A constructor argument belongs to exactly one run.

The label goes between the timestamp and the stored suffix. I keep the timestamp rather than letting the label replace it, because two archives with the same label would otherwise get the same name. Keeping the timestamp in front also means that a folder sorted by name still sorts in the same order as before, except that labels now break ties within one second. The suffix has to stay last, because whatever it holds is the end of the file name today and other code may depend on that. An underscore separates the label from the timestamp, which matches the underscore that the pattern already uses between date and time.

The label is free text, so it cannot go into a file name as it stands. A slash could be read as a folder separator, and characters such as a colon or a question mark are rejected by some file systems. I prefer listing what is allowed to listing what is forbidden: letters, combining marks and digits of any script stay, and every run of anything else becomes one hyphen. Restricting the label to ASCII would be simpler, but the timestamp is already formatted with `Locale(service.language)`, so users of the app probably write labels in many scripts. Marks have to be allowed as well as letters, because some scripts write their vowels as marks.

Take a run whose timestamp is `24-05-01_09-30-00`. Today the middle of the name is just that text, whatever the archive holds. With the label `Holiday photos / June` it becomes `24-05-01_09-30-00_Holiday-photos-June`, because the space, slash and space form a single run and give a single hyphen. With the label `../..` the whole text is one run, the resulting hyphen is trimmed away, and nothing is left. The name is then the same as without a label, with no dangling underscore.

Length needs a limit too, because common file systems cap a name at 255 bytes. A UTF-16 unit takes at most three bytes in UTF-8, so 40 of them add no more than 120 bytes. The cut happens after the first trim, so leading punctuation does not use up the allowance. The cut itself can leave a hyphen at the end, or the first half of a surrogate pair when a rarer character straddles the limit, so both are trimmed from the end afterwards.

Only the archive branch reads the label. A label passed for encoding, decoding or unarchiving has no effect, and I state that in the class documentation rather than throwing, because the mode comes from the loaded command and the caller may not know it when it creates the task. The comment above `archiveName` lists the parts in order, so it has to mention the label as well.

Tests should pin down that a null label, an empty one and one made only of punctuation all give the present name. They should also cover the slash example, a label in a script with combining marks, a label of 60 letters that is cut to 40, and one whose fortieth character is a hyphen, which must end on the letter before it.

@@ -3,7 +3,8 @@
  * its mode, compression flag and files onto the service. It then promotes the service to the
  * foreground and hands the files to one processor per mode, storing what it returns in
  * resultFiles. The service is the shared state: processors read its settings and report back
- * through updateProgress and showErrorToast.
+ * through updateProgress and showErrorToast. The archive label is the exception: it belongs to a
+ * single run, so whoever creates the coroutine passes it in directly.
  */
 package com.selrotor.base64pro
 
@@ -19,9 +20,15 @@
  * Loads the pending transfer command for [CoderService], shows its foreground
  * notification and runs the matching encoder, decoder, archiver or unarchiver
  * on the command's files before finishing the transfer.
+ *
+ * @param service the service whose settings are read and which receives the results.
+ * @param archiveLabel optional text placed after the timestamp in the name of a new archive.
+ * Characters that do not suit a file name are replaced and long labels are cut. Only
+ * [TransferMode.DEFLATE] uses it; the other modes ignore it.
  */
 class ServiceStateCoroutine(
     internal val service: CoderService,
+    private val archiveLabel: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -107,9 +114,10 @@
                     "yy-MM-dd_HH-mm-ss",
                     Locale(service.language)
                 ).format(System.currentTimeMillis())
-                // The archive name joins a stored prefix, the timestamp and a stored suffix in
-                // that order.
+                // The archive name joins a stored prefix, the timestamp, the caller's label if it
+                // has any usable text, and a stored suffix in that order.
                 val archiveName = service.transferPrefs.getString("eCnZCyTOdWewFbmdq0ex0Q==") + timestamp +
+                    archiveLabelPart() +
                     service.transferPrefs.getString("FDLDHg==")
                 service.fileEncoder.processEntries(
                     service.files,
@@ -138,4 +146,28 @@
         // this call.
         service.finishTransfer()
     }
+
+    /**
+     * Returns [archiveLabel] in a form that is safe inside a file name, with a leading
+     * underscore, or an empty string when there is no label or nothing usable is left of it.
+     */
+    private fun archiveLabelPart(): String {
+        val label = archiveLabel ?: return ""
+        // The cut can leave a hyphen or half of a surrogate pair at the end, so the end is
+        // trimmed once more after it.
+        val safeLabel = label
+            .replace(UNSAFE_LABEL_CHARS, "-")
+            .trim('-')
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd { it == '-' || it.isHighSurrogate() }
+        return if (safeLabel.isEmpty()) "" else "_$safeLabel"
+    }
+
+    private companion object {
+        // Letters, combining marks and digits of any script are kept.
+        val UNSAFE_LABEL_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // At most 120 bytes in UTF-8, which leaves room for the rest of the name.
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
